The header's menu button does nothing useful once a screen has more than one action. The button appears whenever at least one queued action is enabled, but a click listener is attached only when exactly one action is queued. A screen with two enabled actions therefore shows a button that ignores taps. So does a screen with one enabled and one disabled action. Tapping the button should always lead somewhere. With one enabled action it should run that action. With several, it should offer a drop-down of the enabled actions in the body's list style, and picking one should run it.

Today createHeader adds the menu button when actions is non-empty and hasEnabledAction finds at least one enabled Item2. Inside createMenuButton, though, a FlowClickListener is attached only if actions.size() is exactly 1. The comment there says outright that nothing is set with more than one action. The visibility test and the click test look at different things. One counts enabled items and the other counts all items. The result is a visible button with no listener on every multi-action screen.

Take two examples. With actions holding A and B, both enabled, the button is shown because hasEnabledAction returns true. Size is 2, so no listener is set and a tap does nothing. With A disabled and B enabled, the button is again shown, and again there is no listener, even though only one action could possibly be meant. With a single enabled A, the button runs A. That last case must stay exactly as it is.

The fix has two parts. First, the click decision should rest on the enabled actions, the same basis the visibility test uses. I want a helper that returns the enabled items in their queued order. It casts every element to Item2 just as hasEnabledAction does, so any element that is not an Item2 still fails the same way it does now. createMenuButton is only reached when at least one item is enabled. If exactly one is enabled, the button keeps today's behaviour and gets a FlowClickListener built from (this, action), the same way as now. The second example above, with A disabled and B enabled, now runs B directly.

Second, when two or more actions are enabled, the button opens a drop-down. I use a PopupWindow from the platform, anchored below the button with showAsDropDown. Its content is a ListView of the enabled actions.

For the rows I reuse ItemAdapter, constructed exactly as createList already does it, with simple_list_item_1. Items passed to addList are probably the same kind of Item2 objects, so the drop-down rows should render the same way body lists do. That still has to be checked against ItemAdapter. I considered calling createList directly, but it attaches a ListItemClickListener whose behaviour belongs to body lists. It probably does not know to close a popup. So the action list gets its own OnItemClickListener.

That listener takes the picked item from the enabled list by position rather than from the adapter. This way it does not depend on what ItemAdapter returns from getItem. It then closes the drop-down and runs the item through a new FlowClickListener(this, action). It calls onClick with the tapped row view. This is the same path the single-action button takes, so running an action stays in one place.

The divider and selector setup in createList should also apply to the drop-down. That setup is the 1px divider in customBodyBackground, the selector drawn on top, and the 0x10000000 selector colour. I move it into a small styling method that both lists call. createList's output does not change: it gets the same divider, height, selector and order of calls before the adapter is set. The comment moves along with the code.

The popup needs a size. For its height I use measureListHeight on the new list, which gives the sum of row heights plus one divider per gap. The list already has its adapter and its divider height of 1 by then, which is what that method's doc requires. For example, three enabled actions with 40px rows measure 122px, so the popup shows every row without scrolling. For its width I pick 60 scaled units from density.getScaledWidth, the same unit the header and logo already use.

The popup is made focusable, with a ColorDrawable of bodyBackground as its background and outside touches enabled. Older Android versions only dismiss on an outside tap when a background drawable is set, so the background is needed.

I keep the open popup in a field. Opening a new one first closes any that is showing, so taps cannot stack popups. A dismiss helper clears the field. build calls that helper first: a rebuild creates a new header and a new button, and a popup anchored to the old button should not survive it. The helper only touches the field, so calling it before any popup exists is harmless.

Some edge cases. The header still decides visibility with hasEnabledAction, so a list of only disabled actions still shows no button. An item enabled at build time but disabled by the time it is tapped stays in the drop-down. The enabled list is captured when the button is created, exactly as the single-action listener captures its action today. Adding items after build has no effect until the next build, which matches how the header is rebuilt each time.

Several comments need updating. The class comment should say what the button does. The comment on the actions field should say where the casts now happen. The new popup field gets its own comment, and the createMenuButton comment describes both branches.

A test should pin down several cases. One enabled action alone still gets a direct listener, and a click runs it. Two enabled actions give a button whose click leaves a showing popup with two rows, in queued order. Picking the second row dismisses the popup and runs the second action. With one disabled and one enabled action, a click runs the enabled one directly with no popup. A second build dismisses a popup left open. createList's divider height is still 1, and its selector still draws on top.

@@ -1,6 +1,8 @@
 /*
  * Assembles a skinned screen: a header with a menu button and a title or icon, above a scrolling
- * body. Callers queue body rows with addView, addText, addList and addLogo, and set flags with
+ * body. The menu button runs the only enabled action directly, or opens a drop-down listing the
+ * enabled actions when there are several. Callers queue body rows with addView, addText, addList
+ * and addLogo, and set flags with
  * setCompact and withButtons, all before calling build. build stacks the queued rows, or uses a
  * view given to setView instead. Every color is read from the Skin once, in the constructor. After
  * the first build the body is kept and reused, so rows added later never appear.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -68,9 +72,14 @@
     RowViewFactory rowFactory;
     /**
      * Filled by addItems. Every element is cast to Item2, both when checking for enabled items and
-     * when attaching the menu click.
+     * when collecting the enabled items that the menu button runs or lists.
      */
     private List actions;
+    /**
+     * The drop-down opened by the menu button when several actions are enabled. Kept so that
+     * opening another, or rebuilding, closes the one already showing.
+     */
+    private PopupWindow actionMenu;
     private static final float defaultSpacing = 10;
     /**
      * Set by setView or by the first build. Once non-null, the queued rows are no longer
@@ -194,16 +203,40 @@
         return false;
     }
 
+    /**
+     * Returns the enabled items in their queued order. Like hasEnabledAction, every element must
+     * be an Item2 or the cast throws ClassCastException.
+     */
+    private List enabledActions(List actions) {
+        List enabled = new ArrayList();
+        Iterator iter = actions.iterator();
+        while (iter.hasNext()) {
+            Item2 action = (Item2) iter.next();
+            if (action.isEnabled()) {
+                enabled.add(action);
+            }
+        }
+        return enabled;
+    }
+
     private ImageButton createMenuButton() {
         // The button's icon is the skin image named "burger".
-        ImageButton menu = createIconButton(activity, loadDrawable("burger"));
-
-        // A click listener is attached only when there is exactly one action, and it runs that
-        // action. With more than one action, no listener is set here.
-        if (actions.size() == 1) {
-            Item2 action = (Item2) actions.get(0);
+        final ImageButton menu = createIconButton(activity, loadDrawable("burger"));
+
+        // With a single enabled action the button runs it directly. With several, the button
+        // opens a drop-down listing them, and picking a row runs that action.
+        final List enabled = enabledActions(actions);
+        if (enabled.size() == 1) {
+            Item2 action = (Item2) enabled.get(0);
             View.OnClickListener eventListener = new FlowClickListener(this, action);
             menu.setOnClickListener(eventListener);
+        } else if (enabled.size() > 1) {
+            menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showActionMenu(menu, enabled);
+                }
+            });
         }
         return menu;
     }
@@ -275,20 +308,73 @@
         return totalHeight + totalDividers;
     }
 
-    private ListView createList(List data) {
-        ListView menu = new ListView(this.activity);
-
+    /**
+     * Body lists and the action drop-down share this look.
+     */
+    private void styleList(ListView list) {
         // Items are separated by 1px dividers in the compact background color. The selector is
         // drawn on top of the pressed item.
         ShapeDrawable divider = new ShapeDrawable(new RectShape());
         divider.getPaint().setColor(this.customBodyBackground);
-        menu.setDivider(divider);
-        menu.setDividerHeight(1);
-        menu.setDrawSelectorOnTop(true);
+        list.setDivider(divider);
+        list.setDividerHeight(1);
+        list.setDrawSelectorOnTop(true);
         ShapeDrawable selector = new ShapeDrawable(new RectShape());
 
         selector.getPaint().setColor(0x10000000);
-        menu.setSelector(selector);
+        list.setSelector(selector);
+    }
+
+    private void dismissActionMenu() {
+        if (actionMenu != null) {
+            if (actionMenu.isShowing()) {
+                actionMenu.dismiss();
+            }
+            actionMenu = null;
+        }
+    }
+
+    /**
+     * Opens the drop-down below the anchor, closing any that is already showing. It is 60 scaled
+     * units wide and as tall as all its rows, so no row needs scrolling.
+     */
+    private void showActionMenu(View anchor, List enabled) {
+        dismissActionMenu();
+
+        ListView list = createActionList(enabled);
+        actionMenu = new PopupWindow(list, density.getScaledWidth(60), measureListHeight(list), true);
+        // A background drawable is needed for a tap outside the drop-down to close it.
+        actionMenu.setBackgroundDrawable(new ColorDrawable(bodyBackground));
+        actionMenu.setOutsideTouchable(true);
+        actionMenu.showAsDropDown(anchor);
+    }
+
+    /**
+     * Lists the given actions. Picking a row closes the drop-down and runs that action the same
+     * way the single-action menu button does.
+     */
+    private ListView createActionList(final List enabled) {
+        ListView list = new ListView(this.activity);
+        styleList(list);
+
+        ItemAdapter actionItems = new ItemAdapter(this, this.activity, android.R.layout.simple_list_item_1, enabled);
+        list.setAdapter(actionItems);
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Item2 action = (Item2) enabled.get(position);
+                dismissActionMenu();
+                new FlowClickListener(SectionViewBuilder.this, action).onClick(view);
+            }
+        });
+        return list;
+    }
+
+    private ListView createList(List data) {
+        ListView menu = new ListView(this.activity);
+
+        styleList(menu);
 
         // The adapter and the click listener both get this builder, and the listener also gets the
         // list itself.
@@ -303,6 +389,10 @@
 
     @Override
     public View build() {
+        // A rebuild replaces the header and its menu button, so a drop-down anchored to the old
+        // button is closed first.
+        dismissActionMenu();
+
         RelativeLayout layout = new RelativeLayout(activity);
 
         // The background is set on the outer layout, so with a custom image the overlay color
